A link shared from the share dialog always goes out with a blank description, so the WeChat card carries only a title and a thumbnail. Screens that have a summary to offer cannot pass it along. Let whoever opens the dialog optionally supply a description that appears on the shared card. Descriptions may come from long, multi-paragraph text, so the card should get a tidy single line of at most 120 characters, visibly shortened when text is dropped. If the description is omitted or blank, sharing must work exactly as today, and existing calls must keep compiling unchanged.

The web share is built in shareAction from shareUrl, shareTitle and shareImg, but its description is the literal single space passed to shareWeb.setDescription. Nothing that opens the dialog can influence that value, because showShareDialog accepts only the manager, the title, the URL and the image. The gap is therefore in the entry point as much as in shareAction: even a screen that holds a good summary has no way to hand it over.

The title, image and URL already travel by an established route. showShareDialog puts them into the fragment arguments under the EXTRA_SHARE_ keys, and onCreate reads them back into properties. The description should take the same route. Setting a property directly on the new ShareWayDialog would look shorter, but the value would be lost when the system re-creates the fragment, whereas arguments are restored. The comment on showShareDialog gives exactly that reason for using arguments, so a fourth value that behaved differently would be a trap.

The new parameter goes last and defaults to null. The article and video detail screens call showShareDialog with positional arguments for the manager, title, URL and image, so a trailing optional parameter leaves those calls valid and gives them the same share as today. An overload would also work, but it would repeat the whole parameter list for one optional string.

An absent description has to keep producing a single space, not an empty string or null. I cannot tell from this code why a space was chosen, but the share SDK or WeChat probably substitutes text of its own when the description is empty, so I do not want to disturb it. The space becomes DEFAULT_SHARE_DESC, which is the initial value of shareDesc. onCreate then uses the same pattern as the URL: it takes the argument if there is one and otherwise keeps the property's current value.

Passing the caller's text through untouched would be simpler, but it would be a poor fit for what callers are likely to have. A summary may really be the start of an article body, with line breaks, blank lines and indented paragraphs, while a share card probably has room for only a line or two. There is also the question of size, because fragment arguments become part of the saved instance state, and a full article does not belong there. So the text is reduced in showShareDialog, before it goes into the arguments, and not later in shareAction.

The reduction is done by summarize. It walks the text once, drops leading and trailing whitespace, and turns every inner run of whitespace into one space. I considered a regular expression with \s+, but what \s matches differs between regex engines, and Chinese paragraphs are often indented with the ideographic space U+3000. Kotlin's Char.isWhitespace covers that character reliably. The loop also returns as soon as the limit is exceeded, so a very long body is not processed to its end.

The limit is MAX_SHARE_DESC_LENGTH, set to 120 characters including the ellipsis. That is a judgement about what is useful on a card, not a figure taken from the SDK. When the collected text grows past 120, the result is built from at most the first 119 characters followed by "…", so a reader can see that something is missing. A text that reduces to exactly 120 characters is passed on whole.

Cutting by character index has one hazard, which is emoji and other characters stored as surrogate pairs. If the 119th character is a high surrogate, keeping it would leave half a pair in front of the ellipsis. In that case summarize stops one character earlier, so the result is 119 characters long instead of 120. It also trims the end of the kept part, so that a cut that lands just after a word does not leave a space before the ellipsis.

Two inputs show the difference. Suppose a screen has the summary "  First part\n\n  Second part". Under the present code that text cannot be passed at all, and the card's description is " ". With the new parameter, the arguments hold "First part Second part", and setDescription receives that string. For a body of 200 letters "a" without spaces, the loop stops when the 121st letter has been appended, and the description becomes 119 letters and an ellipsis, 120 characters in total.

Blank input needs the same care as missing input. With null, summarize returns null at once. With "" or " \n ", nothing is ever appended, so it returns null as well. In all three cases the argument carries null, onCreate falls back, and setDescription still gets the single space. bundlesOf already accepts a null title and a null image, so a null description adds no new kind of value to that call.

A few comments must change along with the code, because they would otherwise be false. The comment at the top of the file lists what showShareDialog packs, the one on shareAction says that the description is a single space, and the one on showShareDialog speaks of three values. The last one should also tell callers that the description is shortened and that blank text counts as none, since that is visible behaviour. The description concerns only the web share, so I leave the copy option alone.

A test should pin down the fallback first: no description, an empty one and a whitespace-only one must each give the single space. Next come whitespace handling, including U+3000, and the boundary, with 120 characters kept whole and 121 shortened to 119 plus the ellipsis. One case should place an emoji across the cut and check that no lone surrogate remains. summarize is private, so these checks can inspect the arguments of the dialog that showShareDialog creates. Finally, re-creating the fragment should show that the description survives together with the title, URL and image.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers sharing a link to WeChat chat or WeChat Moments through the
- * Umeng share SDK, or copying it to the clipboard. showShareDialog packs the title, URL and image
- * into the fragment arguments, onCreate reads them back, and onCreateDialog inflates the view,
+ * Umeng share SDK, or copying it to the clipboard. showShareDialog packs the title, URL, image
+ * and an optional description into the fragment arguments, onCreate reads them back, and
+ * onCreateDialog inflates the view,
  * wires its clicks and creates the share listener. A tap on an option runs its action and then
  * dismisses the dialog, and onDismiss drops the listener.
  */
@@ -44,6 +45,11 @@
     private var shareImg: String? = ""
     private var shareUrl = ""
 
+    /**
+     * Description of the shared card; keeps its blank default when the arguments carry none.
+     */
+    private var shareDesc = DEFAULT_SHARE_DESC
+
     private var shareListener: UMShareListener? = null
 
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Builds a web share from the stored URL and title, with a single space as description and a
+     * Builds a web share from the stored URL, title and description, with a
      * thumbnail built from shareImg; the outcome is reported to shareListener, which is null after
      * the dialog has been dismissed.
      */
@@ -69,7 +75,7 @@
 
         val shareWeb = UMWeb(shareUrl)
         shareWeb.setTitle(shareTitle)
-        shareWeb.setDescription(" ")
+        shareWeb.setDescription(shareDesc)
 
         shareWeb.setThumb(UMImage(context, shareImg))
 
@@ -106,6 +112,8 @@
         shareImg = arguments?.getString(EXTRA_SHARE_IMG)
         // A missing or null URL keeps the empty default, so shareUrl stays non-null.
         shareUrl = arguments?.getString(EXTRA_SHARE_URL) ?: shareUrl
+        // Likewise, a missing or null description keeps the blank default.
+        shareDesc = arguments?.getString(EXTRA_SHARE_DESC) ?: shareDesc
 
     }
 
@@ -190,25 +198,71 @@
         private const val EXTRA_SHARE_TITLE = "extra_share_title"
         private const val EXTRA_SHARE_IMG = "extra_share_img"
         private const val EXTRA_SHARE_URL = "extra_share_url"
-
-        /**
-         * Builds a new instance with the three values as fragment arguments, so they are restored
-         * if the fragment is re-created, then shows it.
+        private const val EXTRA_SHARE_DESC = "extra_share_desc"
+
+        /**
+         * Sent when the caller gives no description.
+         */
+        private const val DEFAULT_SHARE_DESC = " "
+
+        /**
+         * Longest description put on a card, in characters, including the ellipsis.
+         */
+        private const val MAX_SHARE_DESC_LENGTH = 120
+
+        /**
+         * Builds a new instance with the four values as fragment arguments, so they are restored
+         * if the fragment is re-created, then shows it. The description is reduced to one short
+         * line first; a null or blank one leaves the card without a description.
          */
         fun showShareDialog(
             manager: FragmentManager?,
             shareTitle: String?,
             shareUrl: String,
-            shareImg: String?
+            shareImg: String?,
+            shareDesc: String? = null
         ) {
             ShareWayDialog().apply {
                 arguments = bundlesOf(
                     EXTRA_SHARE_TITLE to shareTitle,
                     EXTRA_SHARE_IMG to shareImg,
-                    EXTRA_SHARE_URL to shareUrl
+                    EXTRA_SHARE_URL to shareUrl,
+                    EXTRA_SHARE_DESC to summarize(shareDesc)
                 )
             }.show(manager)
         }
+
+        /**
+         * Reduces a text to one line for the share card: each run of whitespace becomes a single
+         * space, and a result over MAX_SHARE_DESC_LENGTH is cut to end in an ellipsis. Returns
+         * null when the text is null or blank.
+         */
+        private fun summarize(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+
+            val summary = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = summary.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    summary.append(' ')
+                    pendingSpace = false
+                }
+                summary.append(char)
+                if (summary.length > MAX_SHARE_DESC_LENGTH) {
+                    // Leaves room for the ellipsis and never splits a surrogate pair.
+                    val last = MAX_SHARE_DESC_LENGTH - 2
+                    val end = if (summary[last].isHighSurrogate()) last else last + 1
+                    return summary.substring(0, end).trimEnd() + "…"
+                }
+            }
+            return if (summary.isEmpty()) null else summary.toString()
+        }
     }
 
 }
